The marriage list turns off view recycling for every row. Each row that scrolls into view inflates a fresh item layout. Because of that, an opened "More" section closes again once the row scrolls out of view and comes back. The row is rebuilt from the layout, so the user's choice is lost.

The list should recycle its rows normally, and nothing from a previous record should show: not its business type, not its photo, not its open or closed details. The More/Less state should belong to the record and survive scrolling. When the list is replaced, that state should be kept only for records still in the new list.

In onBindViewHolder the adapter calls holder.setIsRecyclable(false) on every holder it binds. The comment next to it says why: a holder that is never reused keeps the texts and listeners of the record it was first bound to. That is true, but it only sidesteps the problem. RecyclerView drops a non-recyclable holder when its row scrolls away and creates a new one through onCreateViewHolder when the row comes back. So the list inflates mrg_list_iem again for every row that scrolls into view.

That alone is wasteful. The visible bug comes from the More/Less toggle. The click listener on txt_more reads the current visibility of lyout_more and flips it. The only place the open or closed state lives is the view itself. A user opens the details of a record, scrolls down, and scrolls back. The row now comes from a freshly inflated holder, so the section is back in whatever state the layout declares, and the user's choice is gone. With a long filtered list this happens all the time.

The natural fix is to remove setIsRecyclable(false). But the comment is right that the current binding is not safe for reuse, and three places show why. First, the business type switch sets tv_btype only for "J", "P" and "G". For any other code it sets nothing. On a recycled view that would leave the previous record's "Job" or "Government" under a record that has neither. Second, the photo is loaded only when getPhoto() is not null. A record without a photo would keep the previous record's picture, or a Picasso request still running for the old record would land in it. Third, the details section keeps whatever visibility the last record left on it. So removing the flag is only correct if every view is set on every bind.

For the business type I add a default case that sets the text to an empty string, with a comment saying why. I considered keeping the layout's inflated text as the fallback. That text is no longer there to fall back on once the view has been bound before, so an empty label is the only value that is the same for a fresh view and a recycled one. Records with "J", "P" or "G" still read "Job", "Private" and "Government" exactly as now. A null business type still throws in the switch as it does today. That is a separate matter and I leave it alone.

For the photo I add an else branch. It cancels any pending Picasso request for holder.img_photo and sets R.drawable.user, the drawable the existing call already uses as placeholder and error image. A record without a photo therefore shows the same image it would show if its load failed. Picasso's into() already cancels an earlier request for the same target, so the branch that loads needs nothing more. I also override onViewRecycled to cancel the request for the image view and clear the holder's filterDatas. A row scrolled off screen then does not finish a download into a view that is about to be reused.

The real question is where the More/Less state should live. One option is to keep it on the holder. That fails as soon as holders are reused, because the holder then belongs to a different record. Another is to track it by position. Positions change whenever setFilterData swaps the list, so an open section would jump to an unrelated record after filtering. The state belongs to the record, so I keep a set of the records whose details are open. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". That does not depend on whether MyBioResponse overrides equals and hashCode, which it probably does not, and it cannot mix up two records that happen to hold the same values.

On every bind the row now shows the record's state through a small private helper, applyMoreState. The helper sets lyout_more to VISIBLE with the label "Less" when the record is open, and to GONE with the label "More" when it is not. The click listener flips the record's membership in the set and calls the same helper. The listener captures the final filterData, and the adapter attaches a new listener on every bind, so the captured record is always the one the row shows. Label and visibility can therefore no longer drift apart, because both come from the same call. The old listener's comment about the starting state coming from the layout stops being true, and I replace it.

One behaviour change needs to be stated. A record that was never opened is now always shown collapsed, with "More", regardless of what the layout declares. Today the first tap flips whatever the layout starts with. The layout probably starts collapsed with the label "More", in which case nothing changes for the user. If it does not, collapsed is still the right default, since the label and the tap behaviour both assume it.

setFilterData only swaps the reference, and its doc says the caller must notify the adapter. I keep it that way. Adding a notify call here would change what callers see, and the fragment that builds this adapter probably handles it already. I do make the method drop open states for records that are not in the new list, using retainAll with the new list, so the set does not grow without bound over many filter passes. retainAll asks the list whether it contains each open record. With identity equality that is exact; with a value-based equals it would keep at most a harmless extra entry. I guard the call so that a null list is still accepted, as it is today, and I extend the doc to mention that open states are kept only for records still listed. The constructor, filterDataList and the card_main tap are untouched. The call the fragment makes with its activity and list keeps working as it does now.

Here is a worked example. Record A has business type "G", a photo name, and the user has opened its details. Record B has business type "S" and a null photo. Today A's row is never reused. When A scrolls back into view it gets a new holder, its details appear as the layout declares them, and the opened state is gone. B gets a fresh holder too, and its tv_btype shows whatever text the layout holds. With the change, B may receive A's old holder. tv_btype becomes empty instead of "Government", the image becomes the user drawable instead of A's photo, and the section is GONE with "More" because B is not in the set. When A is bound again, it shows "Government", its photo loads, and its section is VISIBLE with "Less".

A second case: the user opens A, and then the list is filtered so that A is gone. The set drops A. If A comes back in a later list as the same object, it shows collapsed again. If the new list is null, the set is left as it is, and the adapter accepts the null exactly as before.

A test should pin down several things. After binding a "J" record and then an "X" record to the same holder, tv_btype must be empty. After binding a record with a photo and then one with a null photo, the image must be the placeholder. Opening a record and binding a different record to the same holder must show "More" and GONE. Rebinding the opened record to any holder must show "Less" and VISIBLE. After setFilterData with a list that lacks the opened record, binding that record must show it collapsed.

@@ -28,7 +28,10 @@
 import com.jalledor.godhaniparivar.other.MyBioResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerriageFilterAdapter extends RecyclerView.Adapter<MerriageFilterAdapter.MyViewHolder> {
     View itemView;
@@ -39,6 +42,12 @@
      * the constructor.
      */
     private List<MyBioResponse> filters,filterDataList;
+    /**
+     * Records whose details section the user has opened. Kept per record by identity, not per row
+     * view, so the More/Less state follows the record when holders are recycled.
+     */
+    private final Set<MyBioResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyBioResponse, Boolean>());
     ProgressDialog progressDialog;
 
 
@@ -113,9 +122,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MyBioResponse filterData = filters.get(position);
-        // A non-recyclable holder is not reused for other positions, so each row's texts and
-        // listeners stay with the record they were bound to.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view below is set on each bind, including the ones that
+        // depend on optional data, and nothing from a previously bound record can show through.
         // Concatenation turns a null field into text, so a missing name shows " : null".
         holder.tv_title.setText(" : " + filterData.getName());
         holder.tv_bdate.setText(" " + filterData.getBirthdate());
@@ -128,8 +136,8 @@
         holder.tv_bgroup.setText(" " + filterData.getBlood_group());
         holder.tv_edu.setText(" " + filterData.getEducation());
         holder.tv_occu.setText(" " + filterData.getOccupation());
-        // Only J, P and G are mapped. Any other code sets no text, so the view keeps what the
-        // layout inflated it with.
+        // Only J, P and G are mapped. Any other code clears the text, because a recycled view
+        // would otherwise still show the business type of the record it was last bound to.
         switch (filterData.getBusiness_type()) {
             case "J":
                 holder.tv_btype.setText("Job");
@@ -140,31 +148,41 @@
             case "G":
                 holder.tv_btype.setText("Government");
                 break;
+            default:
+                holder.tv_btype.setText("");
+                break;
         }
 
         holder.tv_cast.setText(" " + filterData.getCast());
-        // Loading is skipped when there is no photo name. Otherwise the URL is AModel.mrg_image
-        // plus the name, with the user drawable as placeholder and error image.
+        // With a photo name the URL is AModel.mrg_image plus the name, with the user drawable as
+        // placeholder and error image. Without one the user drawable is shown directly.
         if (filterData.getPhoto() != null) {
             try {
                 Picasso.with(mContext).load(AModel.mrg_image + filterData.getPhoto()).placeholder(R.drawable.user).error(R.drawable.user).into(holder.img_photo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            // Nothing is loaded, so any request still pending for this view is dropped and the
+            // placeholder replaces the picture of the record the view was last bound to.
+            Picasso.with(mContext).cancelRequest(holder.img_photo);
+            holder.img_photo.setImageResource(R.drawable.user);
+        }
+        // The details section is shown from the record's own state on every bind, since a
+        // recycled view may still be open or closed from another record.
+        applyMoreState(holder, expandedItems.contains(filterData));
         holder.txt_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the details section. When it is visible it becomes gone and the label
-                // reads "More"; in any other state it becomes visible and the label reads "Less".
-                // The starting state comes from the layout.
-                if (holder.lyout_more.getVisibility() == View.VISIBLE) {
-                    holder.txt_more.setText("More");
-                    holder.lyout_more.setVisibility(View.GONE);
+                // Flips the record's state and shows it. Opening makes the section visible and
+                // the label read "Less"; closing hides it and the label reads "More".
+                boolean expanded = !expandedItems.contains(filterData);
+                if (expanded) {
+                    expandedItems.add(filterData);
                 } else {
-                    holder.txt_more.setText("Less");
-                    holder.lyout_more.setVisibility(View.VISIBLE);
+                    expandedItems.remove(filterData);
                 }
+                applyMoreState(holder, expanded);
             }
         });
 
@@ -181,12 +199,38 @@
         holder.setFilterDatas(filterData);
     }
 
+    /**
+     * Shows or hides the details section of a row and sets the More/Less label to match.
+     */
+    private void applyMoreState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txt_more.setText("Less");
+            holder.lyout_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_more.setText("More");
+            holder.lyout_more.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A photo request still running for a row that scrolled away must not land in the view
+        // after it is bound to another record.
+        Picasso.with(mContext).cancelRequest(holder.img_photo);
+        holder.setFilterDatas(null);
+    }
+
 
     /**
      * Replaces the reference only. The caller must notify the adapter for rows to change, and
-     * filterDataList keeps the constructor's copy.
+     * filterDataList keeps the constructor's copy. Open details sections are kept only for
+     * records that are still in the new list.
      */
     public void setFilterData(List<MyBioResponse> filterDatas) {
         this.filters = filterDatas;
+        if (filterDatas != null) {
+            expandedItems.retainAll(filterDatas);
+        }
     }
 }
